Joining lines offers only one treatment of the whitespace at the join: unless a language handler answers, the line break and the next line's indent collapse into at most one space. That is wrong for a token wrapped over several lines, which should close up with nothing in between, and for preformatted or column-aligned text, where the next line's indent matters. Let a caller of the join-lines command ask for either of these results, and get the same result in every language. Callers that ask for nothing special must keep today's behaviour, including the language handlers.

At present joinLines takes no arguments, so everything about the join is decided inside it. The replaced range runs from the end of the line to the first character after the next line's indent, and the separator is either one space or nothing. It is nothing when the next line is blank, when the line ends at offset 0, or when the character before the break is whitespace. The handlers get the first say, and only if all of them return null does this default apply. It is a good rule for prose and code, but a caller who wants something else has no way to say so.

Two results are worth offering. One closes the lines up completely, which suits a long identifier, a number or an encoded value that was wrapped. The other drops only the line break and leaves the indent where it is, which suits text whose columns carry meaning. I model the choice as an enum, JoinLinesSpacing, with SMART, NONE and INDENT. Two booleans would allow a combination that makes no sense. A free separator string could not express keeping the indent, because that case changes the replaced range rather than the separator.

Take the text "foo", a line break, two spaces and "bar", with the caret on the first line. Today from is 3 and to is 6, the separator is one space, and the result is "foo bar" if no handler answers. SMART gives exactly that. NONE uses the same range from 3 to 6 with an empty separator and yields "foobar". INDENT stops at the start of the next line, so to is 4, only the break goes, and the result is "foo  bar" with both indent spaces still there.

The handlers need a deliberate decision. A handler's join receives only the text, the line and the two offsets, so it cannot know that the caller asked for a particular spacing, and its answer would override that request. The comment joiners that exist are probably written with the ordinary join in mind. Their contract also says that to lies after the next line's indent, which would be false for INDENT. I therefore consult them only for SMART and use an empty list otherwise. The existing fallback to the plain replacement then covers the two new cases without a second path. The alternative, passing the spacing to join, would break every implementation and put the burden on each language.

SMART is the default value of the parameter, so a plain joinLines() call compiles as before and follows the same handler order, range and separator conditions. Separately compiled callers would need recompiling, since the compiled signature gains a parameter; within one build that is no concern. The interface and its method keep their shape, so the sample comment joiner and the handler in the comment join test are unaffected.

Some edge cases follow from the definitions. Neither new spacing touches whitespace that already ends the first line: "foo " followed by an indented "bar" still gives "foo bar" with NONE, because only the break and the indent are dropped. I state the spacing in those terms in its comment so that it does not promise more. When the next line has no indent, NONE and INDENT coincide. When the next line holds only whitespace, INDENT keeps that whitespace, while NONE removes it. The choice of lines is independent of the spacing, so several carets and selections work alike for all three.

Tests should pin the three results for the "foo" and "bar" example, and a selection over three lines for NONE and INDENT, to check that the combined operation is right when several breaks go at once. One more case should register a handler that always answers and show that it decides the SMART join but has no influence on the other two. Calling joinLines() without an argument beside the explicit SMART call would guard the default.

@@ -15,7 +15,8 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * A language's own way of joining lines, held by JoinLinesHandlerEntity.
+ * A language's own way of joining lines, held by JoinLinesHandlerEntity. It is asked only for
+ * [JoinLinesSpacing.SMART]; the other spacings give the same result in every language.
  */
 interface JoinLinesHandler {
   /**
@@ -23,6 +24,27 @@
    * (after the next line's indent), or null to leave the join to the next handler.
    */
   fun join(text: Text, line: Long, from: Long, to: Long): Operation?
+}
+
+/**
+ * What [joinLines] leaves between two joined lines.
+ */
+enum class JoinLinesSpacing {
+  /**
+   * What the language's handlers decide, or else one space (none when the next line is blank or the line ends
+   * with whitespace).
+   */
+  SMART,
+
+  /**
+   * Nothing in place of the line break and the next line's indent.
+   */
+  NONE,
+
+  /**
+   * The next line's indent as it stands: only the line break is dropped.
+   */
+  INDENT
 }
 
 /**
@@ -39,22 +61,30 @@
 }
 
 /**
- * Joins each caret's line, or each selected line but the last, with the next one. The handlers are asked in
- * priority order and the first answer wins; by default the line break and the next line's indent become one
- * space (none when the next line is blank or the line ends with whitespace).
+ * Joins each caret's line, or each selected line but the last, with the next one, leaving [spacing] between them.
+ * For [JoinLinesSpacing.SMART] the handlers are asked in priority order and the first answer wins; the other
+ * spacings do not ask them.
  */
-fun MutableEditor.joinLines() {
+fun MutableEditor.joinLines(spacing: JoinLinesSpacing = JoinLinesSpacing.SMART) {
   val text = document.text
   val view = text.view()
-  val handlers = JoinLinesHandlerEntity.all().sortedBy { it.priority }.map { it.handler }
+  val handlers = when (spacing) {
+    JoinLinesSpacing.SMART -> JoinLinesHandlerEntity.all().sortedBy { it.priority }.map { it.handler }
+    JoinLinesSpacing.NONE, JoinLinesSpacing.INDENT -> emptyList()
+  }
   val lines = carets.flatMap {
     val first = view.lineAt(it.selection.start.toInt())
     first..maxOf(first, view.lineAt(it.selection.end.toInt()) - 1)
   }.distinct().filter { it + 1 < text.lineCount }
   val operation = lines.fold(Operation.empty()) { acc, line ->
     val from = view.lineEndOffset(line)
-    val to = view.lineStartOffset(line + 1) + view.indentOfLine(line + 1)
-    val separator = if (to == view.lineEndOffset(line + 1) || from == 0 || view[from - 1].isWhitespace()) "" else " "
+    val nextStart = view.lineStartOffset(line + 1)
+    val to = if (spacing == JoinLinesSpacing.INDENT) nextStart else nextStart + view.indentOfLine(line + 1)
+    val separator = when {
+      spacing != JoinLinesSpacing.SMART -> ""
+      to == view.lineEndOffset(line + 1) || from == 0 || view[from - 1].isWhitespace() -> ""
+      else -> " "
+    }
     acc + (handlers.firstNotNullOfOrNull { it.join(text, line, from.toLong(), to.toLong()) }
            ?: Operation.replaceAt(from.toLong(), view.string(from, to), separator, text.charCount))
   }
